The rolling log file always keeps ten backups and rolls over at whatever size the file appender uses by default. A deployment cannot choose how much log history to keep or how large each file may grow. It can only choose the file name. On a busy server this either fills the disk or loses history too fast. It should be possible to set the backup count and the maximum file size at runtime, the same way the file name is set. A change made while file logging is on should take effect straight away.

Today the file appender is built in addAppender from three inputs: the layout from logPattern, the path in s_logFileName, and the backup count in s_numBackup. The static initializer sets the count to 10. Nothing after that changes it. The appender's maximum size is never set at all, so it stays at whatever RollingFileAppender uses when it is constructed. Of these settings only the file name has a setter. That setter, setLogFileName, also shows the pattern a live change needs: store the value, then remove and re-add the appender while file logging is on.

The real cause is that backup count and roll size are fixed inside the class. The logging service sets the level, the trace flag, the file name and the two enable flags through this class. It probably does that from configuration, and it has no way to pass retention settings along. So the gap sits squarely in this class's job, which is to own the appenders and their settings.

I add a getter and setter pair for each of the two settings, following the names already used for the file name. The backup count is an int, as s_numBackup already is. I take the maximum size as a String and hand it to setMaxFileSize on the appender. That is the form log4j configuration uses ("10MB", "512KB"), so an operator writes the same value they would put in a properties file. A long byte count would also work, but it is less readable in configuration. The String setter already does the unit parsing.

The size needs a "not set" state. The appender's own default must keep applying to anyone who never calls the new setter, so that existing behaviour does not move. I keep s_maxFileSize null by default, and addAppender only calls setMaxFileSize when it is non-null. A null or blank string passed later returns to that state. I trim the value so that " 1MB " from a config file works.

A negative backup count has no meaning for retention. I clamp it to 0, which log4j treats as keeping no backups. I prefer this to throwing, because no setter in this class throws and the enable setters swallow or print failures rather than propagate them.

The rebuild logic in setLogFileName is exactly what the two new setters need. The appender reads name, count and size only when it is built, so every one of these changes needs a fresh appender. I move the try, the s_enableFileLog check, the remove-then-add and the printStackTrace into one private helper. setLogFileName and both new setters call it. The existing comment about why removal must come first, since addAppender returns early on an attached name, moves with the code into the helper, where it stays true. setLogFileName keeps its behaviour: it stores the name and rebuilds only when file logging is on.

When file logging is off, the setters only store values. The next setFileLogEnable(true) goes through addAppender, which now applies both settings. So the order in which the logging service calls setLogFileName and setFileLogEnable still does not matter. Because the appender is built with append set to true, a rebuild keeps writing to the same file instead of truncating it. The new limits apply from the next write.

Consider an example. With file logging on, setNumBackup(3) and setMaxFileSize("1MB") cannot be called today: there is no such call, and the appender keeps 10 backups at the default size. With the new lines each call rebuilds the appender. Afterwards FILE_APPENDER is a RollingFileAppender with getMaxBackupIndex() equal to 3 and getMaximumFileSize() equal to 1048576. Calling setNumBackup(-2) leaves getNumBackup() at 0. Calling setMaxFileSize("") makes getMaxFileSize() return null. The next appender built then keeps the appender's default size. An unparseable size string is left to log4j's converter, which probably falls back to a value near the appender's existing limit rather than failing.

The class header comment lists which calls reconfigure the appenders, and the s_numBackup comment says the value comes only from the static initializer. Both become incomplete, so I update them. The static initializer explicitly sets s_maxFileSize to null, alongside the other defaults, to match how every other s_ field is initialised there.

A test should enable file logging against a temporary path, call the two setters, and fetch the appender by FILE_APPENDER from Logger.getLogger(BaseLogger.class). It should then check getMaxBackupIndex and getMaximumFileSize. It should also set the values while file logging is off, enable it, and check that they were applied. It should pin the clamp of a negative count to 0 and the mapping of a blank size to null. It must turn file logging off at the end, so that later tests are not left with an open file appender.

@@ -1,7 +1,8 @@
 /*
  * Wraps one log4j Logger, named after this class, behind static methods so all callers share one
  * logger and its settings. setLogLevel, the enable flags and setLogFileName change the level and
- * attach or detach a console appender and a rolling file appender by fixed names. The logXxx
+ * attach or detach a console appender and a rolling file appender by fixed names; setNumBackup and
+ * setMaxFileSize choose how many rolled files are kept and at what size the file rolls. The logXxx
  * methods prefix each message with the current time and pass it to the logger. Most methods read
  * _internalLogger, so the static initializer must have obtained it first.
  */
@@ -51,9 +52,16 @@
     private static String datePattern = "'.'yyyy-MM-dd";
 
     /**
-     * Max backup index given to the rolling file appender, 10 from the static initializer.
+     * Max backup index given to the rolling file appender, 10 from the static initializer and
+     * changeable through setNumBackup.
      */
     private static int s_numBackup;
+
+    /**
+     * Size at which the rolling file appender rolls over, in the form RollingFileAppender accepts
+     * (for example "10MB"). Null leaves the appender's own default in place.
+     */
+    private static String s_maxFileSize;
 
     public static final String FILE_APPENDER = "FileLogger";
 
@@ -147,6 +155,40 @@
     public static void setLogFileName(String fileName)
     {
         s_logFileName = fileName;
+        rebuildFileAppender();
+    }
+
+    public static int getNumBackup()
+    {
+        return s_numBackup;
+    }
+
+    public static void setNumBackup(int numBackup)
+    {
+        // A negative count has no meaning for backups; it is treated as 0, which keeps no backups.
+        s_numBackup = numBackup < 0 ? 0 : numBackup;
+        rebuildFileAppender();
+    }
+
+    public static String getMaxFileSize()
+    {
+        return s_maxFileSize;
+    }
+
+    public static void setMaxFileSize(String maxFileSize)
+    {
+        // Null or blank goes back to the appender's own default size.
+        if(maxFileSize == null || maxFileSize.trim().length() == 0)
+            s_maxFileSize = null;
+        else
+            s_maxFileSize = maxFileSize.trim();
+        rebuildFileAppender();
+    }
+
+    private static void rebuildFileAppender()
+    {
+        // The file appender reads the file name, backup count and size only when it is built, so
+        // a change to any of them needs a fresh appender while file logging is on.
         try
         {
             if(s_enableFileLog)
@@ -242,6 +284,8 @@
             // The true argument appends to an existing file instead of truncating it.
             RollingFileAppender fileAppender = new RollingFileAppender(new PatternLayout(logPattern), s_logFileName, true);
             fileAppender.setMaxBackupIndex(s_numBackup);
+            if(s_maxFileSize != null)
+                fileAppender.setMaxFileSize(s_maxFileSize);
             appender = fileAppender;
         } else
         if(appenderName.equals(CONSOLE_APPENDER))
@@ -278,6 +322,7 @@
         s_enableFileLog = false;
         s_logFileName = "apsserver.log";
         s_numBackup = 10;
+        s_maxFileSize = null;
         // If getLogger throws, the stack trace is printed and the logger stays null.
         _internalLogger = null;
         try
